A row's swipe menu appears and disappears in a single frame: opening flips the menu from gone to visible, and the content jumps to its narrower width. Closing snaps back the same way. In a list this looks abrupt, and the eye cannot follow which row changed. Rows should be able to slide the menu in and out over a chosen number of milliseconds instead. The default must stay the instant switch so current screens look the same. Rebinding a recycled row must still clear its menu at once, and isOpen should report the state the row is heading to.

Today the row is a horizontal LinearLayout. The content view has zero width and weight 1, and the menu container is added next to it with WRAP_CONTENT width. Whether the menu shows depends only on its visibility. open() sets it VISIBLE, close() sets it GONE, and isOpen() compares the visibility with VISIBLE. Because the content takes whatever the menu leaves, the next layout pass moves the content edge straight from full width to full width minus the menu. Nothing in between is drawn, so opening and closing are jumps.

The layout already gives a natural way to animate this. The content's weight makes it give up exactly as much width as the menu asks for. If the menu's layout width grows step by step from zero to its natural width, the content shrinks in step and the buttons appear to slide in from the edge. The row never has to move anything by hand. So I drive the menu's LayoutParams width with a ValueAnimator and request layout on every frame. At the end I put the width back to WRAP_CONTENT, so a settled open row lays out exactly as it does today.

There are two other ways, and I reject both. One is translating the content with translationX. That fights the weight layout: the content would slide under or past a menu that already has its full width. The other is fading the menu with alpha. The content edge would still jump, and that jump is the actual complaint. Animating the width keeps the existing layout model.

The option is a duration in milliseconds, set through a new public setter. Negative values clamp to zero, and zero is the default. In every method, a zero duration takes the old immediate path. open() sets the width to WRAP_CONTENT and makes the menu VISIBLE. close() hides the menu. No animator is created. Current screens keep their behaviour unless something asks for the slide.

To know how far to open, I measure the menu with UNSPECIFIED specs in both directions before starting. That gives the sum of the buttons' fixed widths or their text widths, as the existing button params ask. The open animation starts at zero when the menu was gone. It starts at the current width when a close was under way, so reversing halfway does not snap back to zero first. Closing runs from the current laid-out width down to zero and then sets GONE. If the menu was never laid out (width 0) or is already gone, close hides it at once, because there is nothing to animate.

Interruptions need care. Any new open or close first cancels the running animator. Before cancelling, it removes the animator's end listener. Otherwise a cancelled close would mark the menu GONE before open() reads its current width, and the slide would start again from zero. After that, each method sets the state itself. isOpen() now returns a flag that open() sets and close() clears as soon as they are called. During a close slide the menu is still VISIBLE, so the old visibility check would say the row is open while it is already on its way shut. The task asks isOpen to report the state the row is heading to, so the target state is the right answer. With a zero duration the flag and the visibility always agree, so isOpen() returns exactly what it returns today.

setMenu has to change too. A recycled row being bound to a new position must not slide an old menu closed while it already shows new data. So setMenu no longer calls close(). It calls a private immediate hide instead. That hide cancels any animation, clears the flag, sets GONE and restores WRAP_CONTENT, so a width left over from an interrupted animation cannot leak into the next position. I also update the setMenu comment and the header comment, since isOpen no longer reads the visibility and close is no longer always immediate.

For example, take a row whose menu measures 240 pixels and whose duration is left at 0. open() leaves the width at WRAP_CONTENT, sets VISIBLE, and isOpen() is true. close() sets GONE and isOpen() is false, the same as now. With the duration set to 200, open() sets the width to 0 and makes the menu visible. Over 200 ms the width goes from 0 to 240, then becomes WRAP_CONTENT, and isOpen() is true from the first call. Call close() 100 ms into that opening, with the width at about 120. The opening is cancelled, isOpen() turns false at once, and the width runs from 120 to 0 before the menu becomes GONE.

A menu-button tap calls list.closeMenu(), which probably ends in close() on the open row. With a duration set, that tap now slides the menu shut. The listener still runs right after, as today. No caller has to change, because open, close, isOpen, hasMenu and setMenu keep their signatures. The new setter is simply unused until someone opts in.

Tests should pin these points. With the default duration, open and close switch visibility synchronously and the width param stays WRAP_CONTENT. With a duration, isOpen flips immediately while visibility lags on a close, and the menu ends GONE after a close and WRAP_CONTENT after an open. Reversing mid-animation must not leave the menu GONE when it should be open. setMenu must hide the menu immediately even while an animation is running, and restore the width param.

@@ -1,11 +1,15 @@
 /*
  * Places the content view and the menu side by side in a horizontal LinearLayout. The content
  * takes whatever width the menu leaves, so opening the menu narrows the content instead of sliding
- * it. setMenu rebuilds the buttons for the row's current position. open, close and isOpen all work
- * through the menu's visibility.
+ * it. setMenu rebuilds the buttons for the row's current position and hides the menu at once. open
+ * and close switch the menu's visibility, instantly by default or by sliding its width when an
+ * animation duration is set; isOpen reports the state the row was last asked to be in.
  */
 package com.zenvator.widget.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -28,6 +32,10 @@
 
     private final View contentView;
     private final LinearLayout menuView;
+    // Milliseconds the menu takes to slide in or out; zero switches it instantly.
+    private long animationDuration;
+    private ValueAnimator menuAnimator;
+    private boolean open;
 
     public SwipeMenuLayout(Context context, View contentView) {
         super(context);
@@ -50,10 +58,10 @@
      */
     void setMenu(List<SwipeMenuItem> items, final int position, final OnMenuItemClickListener listener,
                  final SwipeMenuListView list) {
-        // Old buttons are dropped and the menu is closed, because a recycled row may still carry
-        // another position's open menu.
+        // Old buttons are dropped and the menu is hidden at once, without any slide, because a
+        // recycled row may still carry another position's open or half-animated menu.
         menuView.removeAllViews();
-        close();
+        hideMenu();
         // Null leaves the row without buttons, so hasMenu is false and the list will not open it.
         // An empty list has the same effect.
         if (items == null) {
@@ -92,15 +100,90 @@
         return menuView.getChildCount() > 0;
     }
 
+    /**
+     * Makes open and close slide the menu in and out over the given milliseconds instead of
+     * switching it at once. Zero, the default, keeps the instant switch; negative counts as zero.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+    }
+
     public boolean isOpen() {
-        return menuView.getVisibility() == VISIBLE;
+        return open;
     }
 
     public void open() {
+        cancelMenuAnimation();
+        boolean shown = menuView.getVisibility() == VISIBLE;
+        boolean settled = menuView.getLayoutParams().width == LayoutParams.WRAP_CONTENT;
+        open = true;
+        if (animationDuration == 0 || (shown && settled)) {
+            setMenuWidth(LayoutParams.WRAP_CONTENT);
+            menuView.setVisibility(VISIBLE);
+            return;
+        }
+        menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int from = shown ? menuView.getWidth() : 0;
+        setMenuWidth(from);
         menuView.setVisibility(VISIBLE);
+        animateMenuWidth(from, menuView.getMeasuredWidth(), true);
     }
 
     public void close() {
+        cancelMenuAnimation();
+        open = false;
+        if (animationDuration == 0 || menuView.getVisibility() != VISIBLE || menuView.getWidth() == 0) {
+            hideMenu();
+            return;
+        }
+        animateMenuWidth(menuView.getWidth(), 0, false);
+    }
+
+    private void hideMenu() {
+        cancelMenuAnimation();
+        open = false;
         menuView.setVisibility(GONE);
+        setMenuWidth(LayoutParams.WRAP_CONTENT);
+    }
+
+    private void animateMenuWidth(int from, int to, final boolean opening) {
+        menuAnimator = ValueAnimator.ofInt(from, to);
+        menuAnimator.setDuration(animationDuration);
+        menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMenuWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        menuAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                menuAnimator = null;
+                if (opening) {
+                    setMenuWidth(LayoutParams.WRAP_CONTENT);
+                } else {
+                    hideMenu();
+                }
+            }
+        });
+        menuAnimator.start();
+    }
+
+    private void cancelMenuAnimation() {
+        if (menuAnimator != null) {
+            ValueAnimator animator = menuAnimator;
+            menuAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private void setMenuWidth(int width) {
+        LayoutParams params = (LayoutParams) menuView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            menuView.setLayoutParams(params);
+        }
     }
 }
